The inspection task detail tests spell out the same steps over and over: waiting for a view to show a text, confirming the left button's action, and digging the task's status out of the server's record. The scenario is hard to follow, and a change to any of these steps has to be repeated. Each step should be written once, with every existing check kept exactly as strict.

The start-and-finish scenario is really short: the task offers 开始查验, the user starts it, the button turns to 完成查验, the user finishes it, and the bottom bar goes away. The present lines bury that under mechanics. The click on btn_option_left followed by ui.confirm() is written out twice. The lookup that goes from the checkTasks record with fid T002 through taskStatus to an int is also there twice, differing only in the expected number. The polling expression that compares a view's text with a constant appears for both button labels, and again for the problem title 客厅墙面空鼓 in the other test.

I give each of the three its own small private static method in this class: awaitText, pressLeftAndConfirm and storedStatus. One larger method doing press, confirm, wait and status check together would remove more lines, but the two halves do not end alike. Starting ends with a new label on the button, while finishing ends with lly_bottom becoming GONE. Covering both would need a condition passed in, and the test would read worse than it does today. Moving the methods to Ui is the other option, but the left button and taskStatus belong to the task detail, so they fit better beside these tests. The wait for GONE stays inline because it checks visibility rather than text.

The order of steps has to survive. The stored status must be read only after the screen has reacted, since reading it right after the confirm could probably catch the record before the request has been handled. So pressLeftAndConfirm does no waiting of its own, and the wait stays between it and the status check. The text comparison also keeps the expected string on the left of equals, so a null text while the screen is loading still counts as not yet there instead of throwing. Views are passed in rather than looked up again, so each wait polls the same v or d as before.

Taking the start step as an example, the present lines poll until btn_option_left reads 完成查验 and then compare 1 with the taskStatus of T002. With the new lines, awaitText polls the same view for the same string and storedStatus("T002") yields that same integer, so a stored 1 passes and a stored 0 fails in both forms. After finishing, the expected value is 3 in both. If the title of the opened problem never becomes 客厅墙面空鼓, the wait yields false and assertTrue fails, exactly as now, only one frame deeper in the stack trace.

No new scenario is needed, because the two existing tests exercise all three methods. What they must go on pinning down is the pair of stored statuses, the visible start time row, the hidden bottom bar, and the title, area and position of the problem. The comment about reading the server's store stays next to the first status check, where the reason for that check matters most.

@@ -39,21 +39,19 @@
         View v = ui.openTask("公区", "待查验", "2栋公区查验");
         // The detail loads asynchronously, so the button text is polled until it reads 开始查验 before
         // the fixed fields are read.
-        assertTrue(Ui.waitFor(() -> "开始查验".equals(Ui.text(v, R.id.btn_option_left))));
+        awaitText(v, R.id.btn_option_left, "开始查验");
         assertEquals("万科开发部", Ui.text(v, R.id.tv_responsibility));
         assertEquals("公区", Ui.text(v, R.id.tv_check_type));
         assertEquals("修改信息", Ui.text(v, R.id.btn_option_right));
-        ui.click(v, R.id.btn_option_left);
-        ui.confirm();
-        assertTrue(Ui.waitFor(() -> "完成查验".equals(Ui.text(v, R.id.btn_option_left))));
+        pressLeftAndConfirm(ui, v);
+        awaitText(v, R.id.btn_option_left, "完成查验");
         // Reads task T002 from the server's store, so this proves the start request reached it:
         // status 1 here, 3 after finishing below.
-        assertEquals(1, Ui.record("checkTasks", "fid", "T002").get("taskStatus").getAsInt());
+        assertEquals(1, storedStatus("T002"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.lly_real_startTime).getVisibility());
-        ui.click(v, R.id.btn_option_left);
-        ui.confirm();
+        pressLeftAndConfirm(ui, v);
         assertTrue(Ui.waitFor(() -> v.findViewById(R.id.lly_bottom).getVisibility() == View.GONE));
-        assertEquals(3, Ui.record("checkTasks", "fid", "T002").get("taskStatus").getAsInt());
+        assertEquals(3, storedStatus("T002"));
     }
 
     @Test
@@ -75,8 +73,24 @@
         int i = ui.indexOf(prv, "客厅墙面空鼓");
         ui.row(prv, i, R.id.ll_click);
         View d = ui.top(BaseDetailFragment.class).getView();
-        assertTrue(Ui.waitFor(() -> "客厅墙面空鼓".equals(Ui.text(d, R.id.tv_title))));
+        awaitText(d, R.id.tv_title, "客厅墙面空鼓");
         assertEquals("客厅", Ui.text(d, R.id.tv_area));
         assertEquals("墙面", Ui.text(d, R.id.tv_position));
     }
+
+    /** Polls until the view with this id under v reads the expected text; fails the test if it never does. */
+    private static void awaitText(View v, int id, String expected) throws Exception {
+        assertTrue(Ui.waitFor(() -> expected.equals(Ui.text(v, id))));
+    }
+
+    /** Presses the detail's left button and accepts its dialog. The caller waits for the outcome. */
+    private static void pressLeftAndConfirm(Ui ui, View v) throws Exception {
+        ui.click(v, R.id.btn_option_left);
+        ui.confirm();
+    }
+
+    /** The status of a task as the server has it stored, not as the screen shows it. */
+    private static int storedStatus(String fid) throws Exception {
+        return Ui.record("checkTasks", "fid", fid).get("taskStatus").getAsInt();
+    }
 }
